The bank card list breaks or shows wrong details when the card data isn't in the exact expected shape. A card number with fewer than four characters, or none at all, throws and takes the list down. A number that arrives with spaces or dashes can show a separator among its last four "digits". A bank short name sent in lower case or with stray spaces gets no icon. The rows should always show the real last four digits and the right icon, and never crash on such input. Well-formed cards must look exactly as they do now.

Today `bindData` does two jobs inline. It masks the card number, and it maps the bank short name to an icon through a long switch. Both are written for the ideal input and nothing else. The masking has three branches keyed on `cardNumber.length()`: 16, 19, and anything else. The first two are the same as the third. For a 16-character number, `substring(12,16)` is the last four characters. For a 19-character number, `substring(15,19)` is also the last four. So every branch amounts to `cardNumber.substring(cardNumber.length() - 4)`, wrapped in the same "****\t\t****\t\t****\t\t" prefix.

That general branch is where the trouble is. If the number has fewer than four characters, the begin index is negative and `substring` throws `StringIndexOutOfBoundsException` from inside `getView`. That crashes the whole screen, not just one row. A null number fails even earlier, on `cardNumber.length()`. The method also counts characters, not digits. A number sent as "6222 0212 3456 7890 123" is 23 characters long and falls into the general branch. Its last four characters are " 123", so the row reads "****\t\t****\t\t****\t\t 123". That is a space and three digits, not the real tail "0123". A spaced 16-digit number happens to be 19 characters long and lands in the 19 branch. That gives "7890" only by luck.

The icon switch only matches exact upper-case strings. A short name of "icbc" or "ICBC " falls to `default` and the row shows no icon, even though the drawable exists. The null-to-empty trick in front of the switch is only there because a switch on a null String throws.

The adapter gets its data straight from the server response: the activity passes `result.data` to `setData`. So it has no chance to clean anything up before binding. The sensible fix is to make the rendering itself tolerant, so that every screen using this adapter benefits.

I want the two rules out of `bindData` as small static helpers on the adapter. One turns a raw card number into the displayed text. The other turns a short name into a drawable id, or 0 when there is none. They are package-private and static, so a plain JVM unit test can call them without inflating a row or binding ButterKnife views. That matters because every mistake above is a string-handling mistake, and string handling is easy to pin down off the device. `bindData` then reads the `UserBankInfo` once, calls the two helpers, and sets the four views.

For the number, the helper first handles null by returning an empty string. It then keeps only the characters '0' to '9', and works on that digit string. If there are no digits, the row shows nothing rather than a bare mask. Otherwise the tail starts at `Math.max(0, digits.length() - 4)`. A number with four or more digits shows exactly its last four. A shorter one shows what it has, still after the usual prefix, and nothing can go negative. The prefix string becomes a single constant so the format is written once. It stays character for character "****\t\t****\t\t****\t\t", so well-formed cards render exactly as before.

Stripping non-digits also copes with numbers the server has already partly masked. "622202******7890" keeps the digits "6222027890" and still ends in "7890", just as the 16-character branch gives today. "************7890" keeps "7890" and also shows "7890". So none of the currently working inputs changes its output.

For the icon, I am replacing the switch with a static table, built once in a static block from the same seventeen short names and drawables the switch lists today. It is wrapped with `Collections.unmodifiableMap` so nothing can change it by accident. The lookup trims the name and upper-cases it with `Locale.ROOT` before reading the table. The root locale matters: under a Turkish default locale, `toUpperCase()` would turn "citic" into a string with dotted capital I's, and it would quietly miss "CITIC". A null name returns 0 straight away, which replaces the `headcard == null ? "" : headcard` workaround.

I considered keeping the switch and only normalising its argument. That would fix the case problem too. But the switch is fifty-odd lines of the same call repeated. As a table, the mapping becomes data: one line per bank, easy to extend, and easy to check in a test by iterating the keys. It also lets the lookup be a value-returning function. The switch, by contrast, can only act on `bank_icon` directly, which ties it to a bound view.

The reuse concern the current comments describe still applies, and it has to survive the rewrite. When the lookup gives 0, `bindData` still calls `bank_icon.setImageDrawable(null)`, so a recycled row never keeps the previous card's icon. Name and type are still set on every bind from the same item. I keep those comments next to the code they describe.

The holder's `cardTail` field was only a scratch variable for the masking branches. It is private and nothing else reads it, so I drop it rather than leave a field that is never written. The holder's doc comment and the `holder` field in the adapter stay as they are, because `bindData` still reads `items` from the enclosing adapter. The file header says rows show a masked number and an icon. That is still true, but I extend it to say the masking and lookup now tolerate separators, letter case and padding, since that is now part of the adapter's contract. New imports are needed for `Collections`, `HashMap`, `Locale` and `Map`.

Two worked examples. Under the present lines, a card with number "123" and short name "icbc" throws in `substring(-1)` before the icon is even considered. Under the new lines, the digit string is "123", the tail starts at index 0, and the row reads "****\t\t****\t\t****\t\t123". The lookup upper-cases "icbc" to "ICBC" and finds `R.drawable.bank_icbc`. Second example: a card "6222 0212 3456 789" (18 characters, 15 digits) with short name " CMB". Today it shows " 789" and no icon. Afterwards it shows "6789" with the CMB icon.

Nothing a caller uses changes. The constructor, `setData`, `removeItem`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. Row layout, view ids and the displayed format for clean input are identical.

A unit test should pin down that `maskCardNumber` gives the prefix plus the last four digits for plain 16- and 19-digit numbers. It should also cover digits with spaces and dashes, partly masked input, fewer than four digits, no digits, and null. For `bankIconFor`, the test should show that every listed short name maps to a non-zero id, that lower case and surrounding spaces still match, and that unknown, empty and null names give 0.

@@ -3,7 +3,8 @@
  * and removeItem shrinks, and each of those calls refreshes the ListView. getView inflates a row
  * only when none is offered for reuse and keeps a ViewHolder in the row's tag. The holder then
  * reads the card at that position from the adapter's list and shows a masked number, a bank icon,
- * the bank name and the card type.
+ * the bank name and the card type. Masking and the icon lookup are static helpers that tolerate
+ * separators in the card number and letter case or padding in the bank short name.
  */
 package com.pellatec.smallcredit.ui.activities.bank.adapter;
 
@@ -22,9 +23,46 @@
 import com.pellatec.smallcredit.widgets.view.circle.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyBankAdapter extends BaseAdapter{
+
+    /**
+     * Three masked groups shown in front of the last digits of every card.
+     */
+    private static final String MASK_PREFIX = "****\t\t****\t\t****\t\t";
+
+    /**
+     * Bank short names mapped to the icon shown for them. Keys are upper case; lookups trim and
+     * upper-case the incoming name first.
+     */
+    private static final Map<String, Integer> BANK_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("ABC", R.drawable.bank_abc);
+        icons.put("BCCB", R.drawable.bank_bccb);
+        icons.put("BOS", R.drawable.bank_bos);
+        icons.put("CCB", R.drawable.bank_ccb);
+        icons.put("CEB", R.drawable.bank_ceb);
+        icons.put("CIB", R.drawable.bank_cib);
+        icons.put("CITIC", R.drawable.bank_citic);
+        icons.put("CMB", R.drawable.bank_cmb);
+        icons.put("CMBC", R.drawable.bank_cmbc);
+        icons.put("COMM", R.drawable.bank_comm);
+        icons.put("GDB", R.drawable.bank_gdb);
+        icons.put("HXB", R.drawable.bank_hxb);
+        icons.put("ICBC", R.drawable.bank_icbc);
+        icons.put("PSBC", R.drawable.bank_psbc);
+        icons.put("SPDB", R.drawable.bank_spdb);
+        icons.put("SZPAB", R.drawable.bank_szpab);
+        icons.put("BOC", R.drawable.bank_boc);
+        BANK_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     private Context context;
     private List<UserBankInfo> items;
@@ -90,10 +128,45 @@
     }
 
     /**
+     * Returns the text shown for a card number: three masked groups followed by the last four
+     * digits. Spaces, dashes and any other non-digit characters are ignored, so a number sent as
+     * "6222 0212 3456 7890 123" ends in "0123". A number with fewer than four digits shows all of
+     * them after the mask; a null number or one without digits shows nothing.
+     */
+    static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        int tailStart = Math.max(0, digits.length() - 4);
+        return MASK_PREFIX + digits.substring(tailStart);
+    }
+
+    /**
+     * Returns the icon for a bank short name, matched after trimming and upper-casing, or 0 when
+     * the name is null or not a known bank.
+     */
+    static int bankIconFor(String shortName) {
+        if (shortName == null) {
+            return 0;
+        }
+        Integer icon = BANK_ICONS.get(shortName.trim().toUpperCase(Locale.ROOT));
+        return icon == null ? 0 : icon;
+    }
+
+    /**
      * Non-static so that bindData can read the adapter's items directly.
      */
     public class ViewHolder{
-        private String cardTail;
         @BindView(R.id.mybank_card_nums) TextView banknum;
         @BindView(R.id.my_bank_item_banknames) TextView bankname;
         @BindView(R.id.mybank_card_type) TextView banktype;
@@ -107,85 +180,19 @@
         public void bindData(int position) {
             // Each call reads the card at position afresh, so a recycled row always shows the
             // adapter's current data.
-            String cardNumber = items.get(position).getBankCardNumber();
-            String headcard = items.get(position).getBankShortname();
-            // Only the last four digits are shown after three masked groups: a 16-character number
-            // keeps indexes 12 to 15, a 19-character one keeps 15 to 18, any other its last four.
-            if(cardNumber.length() == 16) {
-                cardTail = cardNumber.substring(12,16);
-                banknum.setText("****\t\t****\t\t****\t\t" + cardTail);
-            }
-            else if (cardNumber.length() == 19) {
-                cardTail = cardNumber.substring(15,19);
-                banknum.setText("****\t\t****\t\t****\t\t" + cardTail);
-            }
-            else {
-                cardTail = cardNumber.substring(cardNumber.length() - 4);
-                banknum.setText("****\t\t****\t\t****\t\t" + cardTail);
-            }
-            // A switch on a null String throws NullPointerException, so a missing short name is
-            // matched as empty; it and any unlisted name show no icon.
-            switch (headcard == null ? "" : headcard){
-                case "ABC":
-                    bank_icon.setImageResource(R.drawable.bank_abc);
-                    break;
-                case "BCCB":
-                    bank_icon.setImageResource(R.drawable.bank_bccb);
-                    break;
-                case "BOS":
-                    bank_icon.setImageResource(R.drawable.bank_bos);
-                    break;
-                case "CCB":
-                    bank_icon.setImageResource(R.drawable.bank_ccb);
-                    break;
-                case "CEB":
-                    bank_icon.setImageResource(R.drawable.bank_ceb);
-                    break;
-                case "CIB":
-                    bank_icon.setImageResource(R.drawable.bank_cib);
-                    break;
-                case "CITIC":
-                    bank_icon.setImageResource(R.drawable.bank_citic);
-                    break;
-                case "CMB":
-                    bank_icon.setImageResource(R.drawable.bank_cmb);
-                    break;
-                case "CMBC":
-                    bank_icon.setImageResource(R.drawable.bank_cmbc);
-                    break;
-                case "COMM":
-                    bank_icon.setImageResource(R.drawable.bank_comm);
-                    break;
-                case "GDB":
-                    bank_icon.setImageResource(R.drawable.bank_gdb);
-                    break;
-                case "HXB":
-                    bank_icon.setImageResource(R.drawable.bank_hxb);
-                    break;
-                case "ICBC":
-                    bank_icon.setImageResource(R.drawable.bank_icbc);
-                    break;
-                case "PSBC":
-                    bank_icon.setImageResource(R.drawable.bank_psbc);
-                    break;
-                case "SPDB":
-                    bank_icon.setImageResource(R.drawable.bank_spdb);
-                    break;
-                case "SZPAB":
-                    bank_icon.setImageResource(R.drawable.bank_szpab);
-                    break;
-                case "BOC":
-                    bank_icon.setImageResource(R.drawable.bank_boc);
-                    break;
+            UserBankInfo info = items.get(position);
+            banknum.setText(maskCardNumber(info.getBankCardNumber()));
+            int icon = bankIconFor(info.getBankShortname());
+            if (icon != 0) {
+                bank_icon.setImageResource(icon);
+            } else {
                 // Clearing the image matters because rows are reused; without it, an unknown bank
                 // would keep the previous card's icon.
-                default:
-                    bank_icon.setImageDrawable(null);
-                    break;
+                bank_icon.setImageDrawable(null);
             }
             // Name and type are set on every bind for the same reuse reason.
-            bankname.setText(items.get(position).getBankName());
-            banktype.setText(items.get(position).getCardType());
+            bankname.setText(info.getBankName());
+            banktype.setText(info.getCardType());
         }
     }
 }
